The cleanup that purges events after too many failed attempts uses one fixed limit of 16 for every transport. A transport whose events go stale quickly keeps them for too long, and one with long outages loses events that were still worth sending.

Let a caller of the cleanup choose the attempt limit per transport name, and the limit for all transports without their own. The recorded drop counts must always match the deleted rows. Limits below 1 must be rejected. Callers that pass only the SQL statement must keep the limit of 16.

The cleanup path in apply, taken for taskType 4, casts extra to a String and runs it as a statement. It then counts the rows with num_attempts >= 16 grouped by transport_name, and finally deletes the rows with num_attempts >= 16. The number 16 stands as a literal in both SQL texts, so a caller has no say in it.

The gap is that the count already distinguishes transports while the limit does not. The query groups by transport_name, so the store knows which transport each exhausted event belongs to, yet every transport gets the same number of attempts. How many retries are reasonable probably depends on the transport, because one may fail briefly and often while another is down for long periods.

I want the caller to be able to say this with the cleanup itself. The extra value already carries the caller's part of the job, so it is the natural place for the limits. I introduce a small nested class, RetryCleanup, that holds the statement, a map of limits by transport name and a default limit. apply accepts either this class or the plain String it takes today.

An additional constructor parameter on EventsTask would be the obvious alternative. I decide against it because the object serves several unrelated jobs, and a limit would mean nothing for a purchase response or a consent update. It would also change the constructor signature, which matters if any caller is compiled separately or written in Java. A new taskType value is no better, since it would need a second copy of the same count and delete.

Compatibility rests on the cast. When extra is a RetryCleanup it is used as it is; otherwise extra is cast to String and wrapped with no transport limits and the default of 16. A String therefore gives the condition num_attempts >= 16, the same text as in the present queries. An extra of a wrong type still fails in the cast to String, before any SQL has run.

With limits present, the condition becomes a CASE expression on transport_name. For a map with the single entry "fast" to 5, the condition is num_attempts >= CASE transport_name WHEN ? THEN 5 ELSE 16 END, with "fast" bound to the placeholder. I bind the names because they are arbitrary strings and could contain a quote. The limits are Int values, so they can go directly into the SQL text.

Take three rows in events after the caller's statement has run: "fast" with 5 attempts, "fast" with 4 attempts and "slow" with 17 attempts. The present code counts and deletes only the "slow" row, because 17 is at least 16 and both "fast" rows are below it. With the limit of 5 for "fast", the count returns one row for "fast" and one for "slow", and the delete removes those two. The "fast" row with 4 attempts stays.

The other direction works as well. If the map gives "slow" a limit of 30, the row with 17 attempts is neither counted nor deleted, whereas the present code drops it. A limit above 16 is thus valid and means that events are kept for longer.

The most important property is that the count and the delete select the same rows. The present code states this in a comment and achieves it by repeating the literal. With limits that vary, repetition would be fragile, so both statements take their condition from the same selection property. The names come from the same list in both cases, through an array for rawQuery and through bindString for the compiled delete. The caller's statement still runs before both, so the rows it changes are judged by the new limits too.

The order of the names has to match the order of the placeholders. I copy the map into a list of pairs once, when RetryCleanup is constructed, and build both the SQL and the bindings from that list. This also means that a caller who modifies the map afterwards cannot make the delete differ from the count.

Two SQL details need care. A CASE expression without any WHEN branch is a syntax error, so an empty map must produce the plain comparison instead. A row whose transport_name is NULL matches no WHEN branch, because comparing NULL with a name is never true, and so it falls to the ELSE value. That gives such rows the default limit, which is the sensible result for an event without a known transport.

I reject limits below 1 in the constructor. A limit of 0 would make the cleanup delete events that have never been tried, which is more likely a mistake than an intention. Throwing IllegalArgumentException at construction puts the failure where the wrong value is written, before a database is involved. A limit of 1 remains allowed and drops an event as soon as one attempt has been counted.

SQLite restricts the number of bound parameters per statement, and each transport with its own limit uses one. The number of transports in an app is probably very small, so I do not split the condition into several statements. The header comment and the comment above the delete both mention a fixed 16, so they have to describe the new rule. The class and apply should also say what extra may be, since its declared type is only Any?.

A test should run apply with a String and check that a row with 15 attempts stays and one with 16 goes. It should then use a RetryCleanup with one lower and one higher limit, plus a row with a NULL transport, and compare the recorded counts with the rows that disappeared. A transport name containing a quote is worth a case because it proves the binding. Finally, limits of 0, both in the map and as the default, should throw.

@@ -1,8 +1,9 @@
 /*
  * Does several unrelated jobs from one object, chosen by taskType and by which interface method is
  * called, with target and extra cast to whatever each path expects. As a store function, apply
- * either purges events that reached 16 attempts after running a caller-supplied statement (type
- * 4), or loads a batch filled across priorities and attaches stored metadata. execute either
+ * either purges events that reached their attempt limit after running a caller-supplied statement
+ * (type 4), or loads a batch filled across priorities and attaches stored metadata. The attempt
+ * limit is 16 unless the caller passes a RetryCleanup with other limits. execute either
  * deletes events by id (type 2) or records drop counts for invalid payloads. The remaining entry
  * points handle a finished task, a successful consent update and a purchase acknowledgement. A
  * caller must pair taskType with matching target and extra types, or the casts throw
@@ -16,6 +17,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 
 import callbacks.ResultCallback
 
@@ -60,6 +62,12 @@
 
 import work.PendingWork
 
+/**
+ * For the cleanup path (apply with taskType 4), target is the EventStore and extra is one of:
+ * - a String with the SQL statement to run first, which applies the limit of 16 attempts to every
+ *   transport;
+ * - a [RetryCleanup], which carries that statement together with the attempt limits to apply.
+ */
 class EventsTask(val taskType: Int, val target: Any?, val extra: Any?) :
     AcknowledgePurchaseResponseListener,
     CriticalSection,
@@ -76,19 +84,25 @@
         (extra as Runnable).run()
     }
 
+    /**
+     * taskType 4 runs the caller's statement, records the events that reached the attempt limit
+     * of their transport as dropped, deletes them and returns null. Any other value returns the
+     * loaded batch.
+     */
     override fun apply(input: Any?): Any? {
         // Only taskType 4 takes the cleanup path; every other value loads a batch.
         when (taskType) {
             4 -> {
                 val db = input as SQLiteDatabase
                 val impl = target as EventStore
-                val sql = extra as String
+                // A plain statement means the default limit for every transport.
+                val cleanup = extra as? RetryCleanup ?: RetryCleanup(extra as String)
                 // The caller's statement runs before the count and delete, so any rows it changes
                 // are included in what follows.
-                db.compileStatement(sql).execute()
+                db.compileStatement(cleanup.statement).execute()
                 val rawQuery =
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"
-                val cursor: Cursor = db.rawQuery(rawQuery, null as Array<String?>?)
+                    "SELECT COUNT(*), transport_name FROM events WHERE ${cleanup.selection} GROUP BY transport_name"
+                val cursor: Cursor = db.rawQuery(rawQuery, cleanup.transportNames)
                 try {
                     while (cursor.moveToNext()) {
                         val i: Int = cursor.getInt(0)
@@ -103,9 +117,12 @@
                     // Closing in finally releases the cursor even if recordDropped throws.
                     cursor.close()
                 }
-                // Uses the same threshold of 16 as the count, so the deleted rows are exactly the
-                // ones recorded as dropped.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                // Uses the same selection and transport names as the count, so the deleted rows
+                // are exactly the ones recorded as dropped.
+                val delete: SQLiteStatement =
+                    db.compileStatement("DELETE FROM events WHERE ${cleanup.selection}")
+                cleanup.bindTransportNames(delete)
+                delete.execute()
 
                 return null as Any?
             }
@@ -286,5 +303,74 @@
         return null
     }
 
+    /**
+     * Describes a cleanup in which transports can have their own attempt limit. An event is
+     * dropped once its number of attempts reaches the limit of its transport.
+     *
+     * @param statement the SQL statement that runs before the events are counted and deleted
+     * @param transportLimits the attempt limits by transport name
+     * @param defaultLimit the limit for every transport that has no entry in transportLimits
+     * @throws IllegalArgumentException if any limit is below 1
+     */
+    class RetryCleanup(
+        val statement: String,
+        transportLimits: Map<String, Int> = emptyMap(),
+        val defaultLimit: Int = DEFAULT_ATTEMPT_LIMIT
+    ) {
+
+        // Copied once, so the placeholders in the selection and the bound names always have the
+        // same order, even if the caller changes the map later.
+        private val limits: List<Pair<String, Int>> = transportLimits.toList()
+
+        init {
+            // A limit of 0 would also drop events that were never tried.
+            require(defaultLimit >= 1) {
+                "Default attempt limit must be at least 1, was $defaultLimit"
+            }
+            for ((name, limit) in limits) {
+                require(limit >= 1) {
+                    "Attempt limit for transport $name must be at least 1, was $limit"
+                }
+            }
+        }
+
+        /**
+         * The condition that selects the events to drop. It has one placeholder for each entry
+         * of [transportNames].
+         */
+        val selection: String
+            get() {
+                // CASE needs at least one WHEN branch, so no limits means a plain comparison.
+                if (limits.isEmpty()) {
+                    return "num_attempts >= $defaultLimit"
+                }
+                // Example: "num_attempts >= CASE transport_name WHEN ? THEN 5 ELSE 16 END". A
+                // null transport_name matches no branch and gets the default limit.
+                val clause = StringBuilder("num_attempts >= CASE transport_name")
+                for ((_, limit) in limits) {
+                    clause.append(" WHEN ? THEN ").append(limit)
+                }
+                clause.append(" ELSE ").append(defaultLimit).append(" END")
+                return clause.toString()
+            }
+
+        /** The values for the placeholders of [selection], in order. */
+        val transportNames: Array<String>
+            get() = Array(limits.size) { limits[it].first }
+
+        /** Binds [transportNames] to a statement whose only placeholders are in [selection]. */
+        fun bindTransportNames(query: SQLiteStatement) {
+            for (i in limits.indices) {
+                // Statement parameters are numbered from 1.
+                query.bindString(i + 1, limits[i].first)
+            }
+        }
+
+        companion object {
+            /** The attempt limit that applies when the caller chooses none. */
+            const val DEFAULT_ATTEMPT_LIMIT = 16
+        }
+    }
+
 
 }
